In the settings list, tapping the cache row or the saved-wallpapers row deletes the data immediately. There is no chance to back out, and a stray tap while scrolling is enough. Saved wallpapers in particular cannot be restored. Both rows should ask first, showing what is about to be cleared and how large it is, and clear only when the user confirms. A row with nothing stored should not bother the user with a dialog. The theme row, the FAQ row and the way sizes refresh after clearing should behave as they do now.

Today the click listener on the settings grid dispatches by position. Position 1 calls ThemeApp.clearAppCache(getActivity()) and then showEntries(). Position 2 calls ThemeApp.clearWallpaperCache() and then showEntries(). Neither path asks anything, so the single tap that selects the row is also the tap that destroys the data. For the cache this is a mild annoyance. For the saved-wallpapers row it is a real loss: the class comment describes this page as covering "saved wallpapers", and there is no undo.

What I want is a confirmation step in front of both clearing actions, while everything else stays as it is. The theme row still goes through chooseTheme(), the FAQ branch still replaces content_frame and sets the toolbar title, and after a clear the adapter is still rebuilt so the new sizes show. SettingsActivity keeps installing the fragment the same way, and the existing test that checks the fragment type in content_frame is unaffected.

The first design question is what the dialog should say. This class can only reach string resources that already exist, and I do not want to invent new localized text for a message. Luckily the row itself already carries exactly what the user needs to see: showEntries builds it from R.string.settings_cache or R.string.settings_wallpapers together with the formatted size. The listener receives the AdapterView, and parent.getItemAtPosition(position) returns that entry string from the ArrayAdapter. So I use the row's own text as the dialog message. For the title and the buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which come already translated. That keeps the dialog readable in any locale without touching resources.

The second question is structure. I could write the AlertDialog out twice, once inside each branch, but the two branches differ only in which size they check and which ThemeApp call they run. I prefer a single private helper that takes the current size, the row text and a Runnable holding the clearing call. On confirmation it runs the Runnable and then calls showEntries(). Plain anonymous Runnable and DialogInterface.OnClickListener classes match the file's existing style, which already uses anonymous listeners everywhere and no lambdas. DialogInterface and AlertDialog are already imported, so no new imports are needed. Inside the Runnable, getActivity() still resolves to the fragment's method, because Runnable declares no such member.

Then there is the empty case. If the wallpaper size reads 0, asking "are you sure?" about nothing is noise. The helper therefore checks the size first. When it is 0 or below, it skips the dialog and only calls showEntries(), which matches what a tap effectively does today when there is nothing to delete: the list is rebuilt and the size stays 0. The size is read at tap time through ThemeApp.getTotalCacheSize() or ThemeApp.getWallpaperSize(), not taken from the text built earlier, so a download that finished after the list was drawn still counts. Both values already go into Formatter.formatFileSize, so a long parameter accepts them whether they are declared int or long.

Some examples. Say the cache currently holds a few megabytes. Today a tap on position 1 clears it at once and the row immediately shows the smaller size. With the new lines, the same tap opens a dialog titled with the platform's alert title, with the row text as its message. Cancel leaves the cache and the row untouched. OK clears the cache and rebuilds the list, ending in the same state as today's single tap. Now say the wallpaper size is 0. Today a tap on position 2 calls clearWallpaperCache on an empty store and refreshes. With the new lines no dialog appears and the list simply refreshes, so the visible result is the same.

I considered putting a confirmation on the theme row as well, but that choice is already made through a dialog and is freely reversible, so it does not need one. I also considered moving the dispatch away from raw positions. That is a separate concern, and the file's header already documents that the entries array and the if chain must stay in the same order. This change keeps that order, and the new branches still sit at positions 1 and 2.

The header comment currently says the cache rows "clear through ThemeApp and then rebuild the adapter so the sizes refresh". Once confirmation exists that sentence is incomplete, so I am rewriting it to mention the confirmation and the empty-row shortcut. The new helper gets its own short comment explaining why it asks first.

One lifecycle point: the dialog is built on getActivity() and the clear runs on confirmation. If the activity is recreated while the dialog is open, for instance after a rotation, a Builder-made dialog does not survive the recreate. So a stale confirmation cannot fire against a detached fragment, and I am not adding any guard for that.

For tests, the existing settings test should gain cases along these lines. Clicking position 2 with a non-zero wallpaper size should leave getWallpaperSize() unchanged and show a dialog. Pressing the negative button should still leave the size unchanged. Pressing the positive button should clear it, and the rebuilt row should show the formatted zero size. With an empty wallpaper store, clicking position 2 should show no dialog at all. The same pair of cases applies to position 1 with getTotalCacheSize().

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row settings list whose text showEntries regenerates from the stored theme mode
  * and the current cache sizes. A tap dispatches purely by row position, so the entries array and
- * the if chain in the click listener must stay in the same order. The cache rows clear through
- * ThemeApp and then rebuild the adapter so the sizes refresh. The theme row stores a choice and
+ * the if chain in the click listener must stay in the same order. The cache rows first ask for
+ * confirmation, showing the row's own text with its size, then clear through ThemeApp once
+ * confirmed and rebuild the adapter so the sizes refresh. A cache row with nothing stored skips
+ * the question and only refreshes. The theme row stores a choice and
  * recreates the activity, and the last row pushes FaqFragment into content_frame.
  */
 package summer.icons.theme.ddt.fragment;
@@ -42,11 +44,19 @@
                 if (position == 0) {
                     chooseTheme();
                 } else if (position == 1) {
-                    ThemeApp.clearAppCache(getActivity());
-                    showEntries();
+                    confirmClear(ThemeApp.getTotalCacheSize(), String.valueOf(parent.getItemAtPosition(position)), new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeApp.clearAppCache(getActivity());
+                        }
+                    });
                 } else if (position == 2) {
-                    ThemeApp.clearWallpaperCache();
-                    showEntries();
+                    confirmClear(ThemeApp.getWallpaperSize(), String.valueOf(parent.getItemAtPosition(position)), new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeApp.clearWallpaperCache();
+                        }
+                    });
                 } else {
                     // Any position beyond 2 lands here. addToBackStack lets Back return to the
                     // settings list.
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Asks before running clear, since saved wallpapers cannot be brought back, and refreshes the
+     * sizes once it has run. With nothing stored there is nothing to confirm, so the rows only
+     * refresh.
+     */
+    private void confirmClear(long size, String entry, final Runnable clear) {
+        if (size <= 0) {
+            showEntries();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(entry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear.run();
+                        showEntries();
+                    }
+                }).show();
+    }
+
+    /**
      * Stores 0 light, 1 dark or 2 the system's where ThemeUtil.getThemeMode reads it, and applies
      * it as ThemeApp does at start.
      */
